Keyboard scrolling of the activity diagram moves only a tenth of the visible area per key press, which is slow on tall diagrams. Ctrl+Shift with Page Up or Page Down should scroll vertically by nearly a full view, leaving a little overlap so the reader keeps their place.

acceptScroll only recognises the four arrow keys while Ctrl and Shift are both held, and scrollViewer moves the viewport by a client area shrunk to a tenth. With an 800x600 view at the top of the diagram, Ctrl+Shift+Down calls scrollToY(60), so covering one screen takes ten presses. Ctrl+Shift+Page Down does not count as a scroll at all: acceptScroll returns false for it.

The gap sits in those two methods, so I extend them rather than add a separate branch for the page keys. The same modifiers keep the shortcut consistent with the arrows, and Page Up or Page Down with only one modifier, or none, is still refused by acceptScroll. Raising the factor instead would make the arrow keys coarse, and fine movement is still useful.

The scaling happens in place on the rectangle, so the full height has to be read before scale is called. The page step is that height minus the scaled height, which reuses the existing tenth as the overlap. For the 600 pixel view that gives 600 - 60 = 540: from y = 0, Page Down asks for 540, and Page Up from 540 asks for 0 again. The arrows keep their 80 and 60 pixel steps. The comments that speak of an arrow key only, or of every key press, have to be corrected too.

Near the top, Page Up from y = 100 asks for -440. Arrow Up from y = 30 already asks for -30 in the same way, so I rely on the canvas to limit the offset, as the present code does, and add no bounds check. A test should pin that acceptScroll takes both page keys only with Ctrl and Shift together, that each moves by 540 in a 600 pixel view, and that the arrow steps stay as they are.

@@ -117,12 +117,14 @@
 	 *         scroll event.
 	 */
 	boolean acceptScroll(KeyEvent event) {
-		// Scrolling requires both Ctrl and Shift held together with an arrow key.
+		// Scrolling requires both Ctrl and Shift held together with an arrow or page key.
 		if ((event.stateMask & SWT.CTRL) != 0
 				&& (event.stateMask & SWT.SHIFT) != 0
 				&& (event.keyCode == SWT.ARROW_RIGHT
 						|| event.keyCode == SWT.ARROW_LEFT
-						|| event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+						|| event.keyCode == SWT.ARROW_UP
+						|| event.keyCode == SWT.ARROW_DOWN
+						|| event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.PAGE_DOWN)) {
 			return true;
 		}
 		return false;
@@ -685,12 +687,15 @@
 		FigureCanvas fc = (FigureCanvas) getViewer().getControl();
 		Point startPoint = fc.getViewport().getViewLocation();
 		// The client area is scaled in place to a tenth, so an 800x600 view scrolls by 80 pixels
-		// horizontally or 60 pixels vertically per key press.
+		// horizontally or 60 pixels vertically per arrow key press. The page keys scroll by the
+		// rest of the height, 540 pixels here, so that a tenth of the view stays visible.
 		Rectangle clientArea = fc.getViewport().getClientArea(
 				Rectangle.SINGLETON);
-
-		double factor = 0.1; /* Scroll by a tenth of the visible area */
+		int fullHeight = clientArea.height;
+
+		double factor = 0.1; /* Arrow keys scroll by a tenth of the visible area */
 		clientArea.scale(factor);
+		int pageStep = fullHeight - clientArea.height;
 
 		switch (event.keyCode) {
 		case SWT.ARROW_RIGHT:
@@ -704,6 +709,12 @@
 			break;
 		case SWT.ARROW_DOWN:
 			fc.scrollToY(startPoint.y + clientArea.height);
+			break;
+		case SWT.PAGE_UP:
+			fc.scrollToY(startPoint.y - pageStep);
+			break;
+		case SWT.PAGE_DOWN:
+			fc.scrollToY(startPoint.y + pageStep);
 			break;
 		default:
 			break;
